When the engine gives up on an installed patch at app start, it wipes the stored settings, and the host app cannot reliably learn that this happened. The status code does not settle it: a required reload gives the same code in every process, though only one clears anything, and a failed load may or may not discard the patch. By then the settings no longer say which patch it was. Let the app be told, at that moment, which patch was discarded, which loader it belonged to and why. Apps that do not ask must see no difference.

The engine discards the stored patch in four situations: the load mode check returns a nonzero code, a reload is needed and this is the current process, the compat check refuses the device, or a loader fails after setting loadResult.loaded. In each one the code calls resetPatchState and moves on. Nothing outside the engine hears of it as an event, so a host app that wants to report a withdrawn patch, or fetch a fresh one, has to work it out from the final result.

That guess is unreliable. In the reload branch, resetPatchState runs only when ProcessUtils.isCurrentProcess is true, yet RELOAD_REQUIRED is returned either way, as the comment there says. In the loader branch the reset depends on loadResult.loaded, so a plain failure and a failure that throws the patch away look much alike to anyone who reads only the status. The engine knows the difference at the moment it acts, and that is the moment to speak.

The identity of the patch is the second gap. The comment at the top of resetPatchState notes that its message is built early so that it still holds the old patchMd5 and patchDir, which means both are blank afterwards. Reading the settings object after the load is therefore too late. Whatever reports the event has to take the two values before the reset and carry them across it.

I want a small listener, PatchResetListener, with one method that receives the md5, the loader name and an ErrorCode. The loader name is simply the patchDir value, and I call it that in the signature because a reader outside the engine would otherwise take patchDir for a path. One listener per engine is enough, set through setPatchResetListener, with null meaning that nobody listens. An app that needs several receivers can fan out on its own side.

The other natural shape is an empty protected method, which is how onPatchDirResolved already lets subclasses in. I decide against it here. There are already two engines built on this class, LoadEngine and InstalledPatchEngine, and an app would have to subclass whichever one it uses just to hear about a discarded patch. A listener works for both without touching either. LoadEngine has its own loadPatch but still goes through handleLoadResult, so it should get the reports as well.

I also consider adding a reason parameter to resetPatchState itself. It is protected, so a subclass may override or call it, and changing its signature would break that. I leave it alone and put a private dropPatch in front of it, which reads the two values, calls resetPatchState and then notifies. An override of resetPatchState still runs exactly where it did. The cost is that a subclass calling resetPatchState directly is not reported, which I accept because such a caller knows what it is doing and has no ErrorCode to offer.

Take a rollback with patchMd5 "a1b2", patchDir "dex" and an errorType of 3. Today the failed record is saved with "a1b2", the settings are cleared, loadResult.type becomes 3 and the method returns ROLLBACK_DONE; the app can see the code, but the settings no longer name the patch. With a listener set, all of that still happens in the same order, and between the reset and the assignment of loadResult.type the listener receives "a1b2", "dex" and ROLLBACK_DONE.

Now take a reload with the same settings, seen from two processes. Today both return RELOAD_REQUIRED and neither can tell from that code whether it did the clearing. Afterwards both still return RELOAD_REQUIRED, but only the process for which isCurrentProcess is true calls its listener, with "a1b2", "dex" and RELOAD_REQUIRED. The other one stays silent, which is correct, since it discards nothing.

The reason passed along is the code the branch itself returns in three of the four cases: ROLLBACK_DONE, RELOAD_REQUIRED and COMPAT_REJECTED. The loader branch only yields a boolean, so there I pass LOAD_FAILED, which is probably what the caller of that method puts on the result; that is worth checking so that the two never disagree. A loader that fails without setting loadResult.loaded triggers no report, because its patch stays in the settings.

A listener is foreign code running in the middle of app start, so an exception from it must not change the outcome. If it escaped during a rollback, the assignment of loadResult.type and the ROLLBACK_DONE return would be skipped, and the app might well crash on launch. I catch Exception around the call and log it. By then the reset is already complete, so a broken listener cannot leave the settings half cleared.

Timing deserves a plain statement in the comments. The call is synchronous, on the thread that loads the patch, and comes before the load result reaches its caller, so a listener should be quick and should not expect a finished result. It also has to be set before loadPatch, because an earlier discard is not replayed. I don't store the last event for late listeners: that would add state to the engine for a case the app avoids by setting the listener right after construction.

Tests should pin down one report per branch with the old md5 and loader name, not blank strings, and with the matching code. They should also cover the silent cases: a reload outside the current process, and a loader failure with loadResult.loaded false. One more should use a listener that throws during a rollback and still expect ROLLBACK_DONE with loadResult.type set. Finally, with no listener, each branch should return what it returns today and clear the settings as before.

@@ -49,6 +49,26 @@
      * Called from installPatch after the load checks, and built with this engine passed in.
      */
     protected com.tencent.rfix.loader.engine.PatchScanner patchInstaller;
+    /**
+     * Called by dropPatch after the stored settings are cleared. Null when nobody listens.
+     */
+    private PatchResetListener patchResetListener;
+
+    /**
+     * Told when this engine discards the stored patch. A load that fails but keeps the patch in the
+     * settings is not reported.
+     */
+    public interface PatchResetListener {
+        /**
+         * Runs in the process that cleared the settings, on the thread that loads the patch, and
+         * before the load result is returned.
+         *
+         * @param patchMd5   patchMd5 value the settings held before they were cleared
+         * @param loaderName patchDir value the settings held, which is the name of the loader
+         * @param reason     why the patch was discarded, for example ROLLBACK_DONE or LOAD_FAILED
+         */
+        void onPatchReset(String patchMd5, String loaderName, ErrorCode reason);
+    }
 
     // 初始化加载器
     public BasePatchEngine(Application application) {
@@ -208,7 +228,7 @@
                 // resetPatchState clears patchMd5.
                 config.patchUrl = patchSettings.patchMd5;
                 config.save();
-                resetPatchState(patchSettings);
+                dropPatch(patchSettings, ErrorCode.ROLLBACK_DONE);
                 loadResult.type = errorType;
                 return ErrorCode.ROLLBACK_DONE;
             }
@@ -245,13 +265,47 @@
         if (needReload(application, patchSettings)) {
             // 清理旧补丁及安装记录
             if (ProcessUtils.isCurrentProcess(application)) {
-                resetPatchState(patchSettings);
+                dropPatch(patchSettings, ErrorCode.RELOAD_REQUIRED);
             }
             // Every process returns RELOAD_REQUIRED, although only the main process cleared the
             // settings above.
             return ErrorCode.RELOAD_REQUIRED;
         }
         return ErrorCode.SUCCESS;
+    }
+
+    /**
+     * Sets the single listener for discarded patches; null removes it. Earlier resets are not
+     * replayed, so it should be set before loadPatch is called.
+     */
+    public void setPatchResetListener(PatchResetListener listener) {
+        this.patchResetListener = listener;
+    }
+
+    /**
+     * Clears the stored patch through resetPatchState and then tells the listener about it. Code
+     * that calls resetPatchState directly is not reported.
+     */
+    private void dropPatch(PatchSettings patchSettings, ErrorCode reason) {
+        // resetPatchState blanks both values, so they are read before it runs.
+        final String patchMd5 = patchSettings.patchMd5;
+        final String loaderName = patchSettings.patchDir;
+        resetPatchState(patchSettings);
+        notifyPatchReset(patchMd5, loaderName, reason);
+    }
+
+    private void notifyPatchReset(String patchMd5, String loaderName, ErrorCode reason) {
+        final PatchResetListener listener = patchResetListener;
+        if (listener == null) {
+            return;
+        }
+        // Any Exception from the listener is logged and swallowed, so the load still ends with its
+        // own error code.
+        try {
+            listener.onPatchReset(patchMd5, loaderName, reason);
+        } catch (Exception e) {
+            RFixLog.error("BasePatchEngine", "patch reset listener failed, reason=" + reason, e);
+        }
     }
 
     protected void resetPatchState(PatchSettings patchSetting) {
@@ -302,7 +356,7 @@
                 if (!new CompatChecker(application).check()) {
                     RFixLog.error(H9b2be54f._se_v1("").intern(), H9b2be54f._se_v1("").intern());
                     // 机型兼容不通过
-                    resetPatchState(patchSettings);
+                    dropPatch(patchSettings, ErrorCode.COMPAT_REJECTED);
                     return ErrorCode.COMPAT_REJECTED;
                 }
             }
@@ -370,7 +424,7 @@
         if (!loaded) {
             // On a failed load, the settings are cleared only if the loader set loadResult.loaded.
             if (loadResult.loaded) {
-                resetPatchState(loadResult.patchSettings);
+                dropPatch(loadResult.patchSettings, ErrorCode.LOAD_FAILED);
             }
             RFixLog.error(tag, H9b2be54f._se_v1("").intern());
         }
